The switch draws badly when its inner area is not the usual wide, short pill. With enough padding the inner size goes negative. A view narrower than it is tall puts the "on" thumb left of the "off" thumb and lets it spill past the track. A very short view gets a thumb with a negative radius. The wrap-content size also ignores padding, so padding quietly shrinks the default switch.

The switch should keep a sensible shape at any size. It should draw nothing when no inner area is left. Its default size should include the padding, so padded switches keep the full default track.

The view's geometry all comes from onDraw and onMeasure. onMeasure asks for 50×28 dp through resolveSize. onDraw takes the view size, subtracts the four paddings to get an inner width w and height h, and uses h / 2 as the corner radius of the track. The thumb radius is that radius minus 2 dp, and the thumb centre is one radius in from the right end when checked and from the left end when not. This is correct for the shape the defaults produce: at density 3, a 150×84 px inner area gives radius 42, thumb radius 36, and a 6 px ring of track. Other shapes break it.

The first gap is between the two methods. onDraw removes the padding, but onMeasure never adds it. A wrap-content switch with 12 px padding on every side at density 3 measures 150×84 and then draws into 126×60. Padding should sit around the switch, not eat into it. So the default request should be the dp size plus the horizontal or vertical padding. The defaults become named constants, so the numbers read the same in onMeasure and can be reused. Callers that set no padding, which is the usual case, measure exactly as before. Callers with padding get a larger wrap-content size, and that is the visible effect the task asks for. Exact sizes from the parent still win through resolveSize.

Padding can still exceed the size the parent imposes. A 150 px wide view with 100 px padding on each side gives w = -50. Today mRect is then set with right smaller than left, and cx lands outside the view. Nothing sensible can be drawn there. I clamp w and h at zero and return before any drawing when either is zero. A zero area also comes from a view laid out at 0 px, which is common while a parent animates or hides it. Returning early changes nothing for a view that has room.

The second problem is a narrow box. Take a 60×84 px inner area. The radius is 42, so the off thumb centre is at left + 42, but the on thumb centre is at left + 60 - 42 = left + 18. Switching on moves the thumb leftwards. The thumb, with radius 36, also reaches from 6 to 78 px, well past a 60 px track. The cause is that the radius follows h alone, while the positions need w ≥ 2 × radius.

I considered a few fixes. Clamping only cx would keep the thumb from crossing, but it would still overhang the track. Scaling the thumb down while keeping the track full height would give a thumb floating in a tall rounded box, which no longer looks like a switch. The simplest rule is that the track is never taller than it is wide. Its height becomes min(h, w), it is centred vertically in the inner area, and radius is half of that. For 60×84 the track becomes 60 px high, starts 12 px down, and has radius 30. Both thumb positions then sit at left + 30 with a radius of 24, inside the track. When the box is square or taller, the two positions coincide and only the colour shows the state. I say so in the comment beside cx, because that comment now describes a case it did not before.

The centring applies only when the box is narrower than it is tall. For any area wider than its height, trackHeight equals h and the vertical offset is zero, so the track fills the inner height exactly as now. I update the comment on the radius to say "track height" rather than inner height, and keep its worked numbers, since they still hold.

The third problem is a short track. The ring of 2 dp is fixed. Once the radius is 2 dp or less, the thumb radius is zero or negative. At density 3 with a 9 px high track, the radius is 4.5 and the thumb radius is 4.5 - 6 = -1.5. A negative circle radius has no meaningful drawing. Even a correct zero would hide the thumb entirely.

I cap the ring at a quarter of the radius, so the thumb keeps at least three quarters of the radius. For the 9 px track the ring becomes min(6, 1.125) = 1.125 and the thumb radius 3.375. I checked that this does not move the normal case: with radius 42 the cap is 10.5, the ring stays 6 and the thumb stays 36. A quarter is arbitrary, but it keeps the visual ratio close to the default one of 6 to 42, and it only matters on tracks under 8 dp of radius.

Several things stay as they are. The colours, the paint and the reuse of mRect are unchanged. setChecked, toggle, performClick and the listener contract are untouched, so the order "change listener before OnClickListener" still holds. The click handling the widget tests exercise does not depend on geometry.

The file header describes what onMeasure and onDraw do and the class comment describes the drawn switch, so I extend them. The header now says that the default size includes padding, that a cramped area shrinks the track and thumb, and that nothing is drawn when no area is left. The onMeasure comment's example of 150×84 px at density 3 becomes the inner size rather than the measured size.

A test should cover several cases. Measuring with UNSPECIFIED specs and 12 px padding at density 3 should give 174×108, and 150×84 with no padding. Drawing needs a canvas that records calls, or a check of the computed values. For 150×84 the thumb radius stays 36 and the centre is at 42 or 108. For a 60×84 box both centres are at 30 and the thumb radius is 24. For a 9 px high box the thumb radius is positive. A box fully consumed by padding should reach neither drawRoundRect nor drawCircle.

One point still has to be checked: whether any layout sets padding on this switch while relying on wrap_content to keep the old outer size. The screens that use it probably size it through their layouts. If one does depend on the old size, giving it an explicit size restores the old look exactly.

@@ -1,8 +1,9 @@
 /*
  * Draws a two-state switch and keeps one boolean. setChecked stores the state and redraws with no
  * callback. toggle flips the state through setChecked and then reports the new value, and
- * performClick calls toggle before the normal click handling. onMeasure asks for a default size,
- * and onDraw paints the track and thumb from the current padding and state.
+ * performClick calls toggle before the normal click handling. onMeasure asks for a default size
+ * plus the padding, and onDraw paints the track and thumb from the current padding and state,
+ * shrinking them to fit a short or narrow inner area and drawing nothing when no area is left.
  */
 package com.education.widget;
 
@@ -18,12 +19,16 @@
 /**
  * An on/off switch drawn as a rounded track with a round thumb. A click (toggle) switches it and
  * tells the listener; setChecked only shows the given state, so a screen that redraws itself from
- * its data does not hear its own redraw as a user's change.
+ * its data does not hear its own redraw as a user's change. A track never grows taller than it is
+ * wide and its thumb always keeps a positive size, so cramped layouts still show a switch.
  */
 public class SwitchButton extends View implements Checkable {
 
     private static final int COLOR_ON = Color.parseColor("#FF5B9BFF");
     private static final int COLOR_OFF = Color.parseColor("#FFDDDDDD");
+    private static final int DEFAULT_WIDTH_DP = 50;
+    private static final int DEFAULT_HEIGHT_DP = 28;
+    private static final int THUMB_GAP_DP = 2;
 
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -85,28 +90,42 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        // The default is 50×28 dp, e.g. 150×84 px at density 3; resolveSize still follows an exact
-        // or at-most size from the parent.
-        int w = resolveSize((int) (50 * density), widthMeasureSpec);
-        int h = resolveSize((int) (28 * density), heightMeasureSpec);
+        // The default inner size is 50×28 dp, e.g. 150×84 px at density 3, and the padding is added
+        // on top so that onDraw, which subtracts it again, keeps the whole default track.
+        // resolveSize still follows an exact or at-most size from the parent.
+        int w = resolveSize((int) (DEFAULT_WIDTH_DP * density) + getPaddingLeft() + getPaddingRight(),
+                widthMeasureSpec);
+        int h = resolveSize((int) (DEFAULT_HEIGHT_DP * density) + getPaddingTop() + getPaddingBottom(),
+                heightMeasureSpec);
         setMeasuredDimension(w, h);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float w = getWidth() - getPaddingLeft() - getPaddingRight();
-        float h = getHeight() - getPaddingTop() - getPaddingBottom();
+        // Padding larger than the view leaves a negative inner size; treat it as nothing to draw.
+        float w = Math.max(0f, getWidth() - getPaddingLeft() - getPaddingRight());
+        float h = Math.max(0f, getHeight() - getPaddingTop() - getPaddingBottom());
+        if (w <= 0f || h <= 0f) {
+            return;
+        }
+        // The track is never taller than it is wide, so its ends stay round and the thumb stays
+        // inside it; a track shorter than the inner area is centred vertically.
+        float trackHeight = Math.min(h, w);
         float left = getPaddingLeft();
-        float top = getPaddingTop();
-        // Half the inner height makes the track ends round. With h = 84 and density 3, the thumb
+        float top = getPaddingTop() + (h - trackHeight) / 2f;
+        // Half the track height makes the track ends round. With h = 84 and density 3, the thumb
         // radius is 42 - 6 = 36, leaving a 6 px ring of track around it.
-        float radius = h / 2f;
-        mRect.set(left, top, left + w, top + h);
+        float radius = trackHeight / 2f;
+        mRect.set(left, top, left + w, top + trackHeight);
         mPaint.setColor(mChecked ? COLOR_ON : COLOR_OFF);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        float thumbRadius = radius - 2 * getResources().getDisplayMetrics().density;
+        // The ring is at most a quarter of the radius, so a small track still shows a thumb
+        // instead of a circle with a zero or negative radius.
+        float gap = Math.min(THUMB_GAP_DP * getResources().getDisplayMetrics().density, radius / 4f);
+        float thumbRadius = radius - gap;
         // The thumb centre sits one radius in from the right end when on and from the left end
-        // when off.
+        // when off. When the track is as tall as it is wide both ends meet, and only the colour
+        // shows the state.
         float cx = mChecked ? left + w - radius : left + radius;
         mPaint.setColor(Color.WHITE);
         canvas.drawCircle(cx, top + radius, thumbRadius, mPaint);
